The start test checks that each section row opens its own page, but nothing checks that the last tap leaves no extra screen queued behind it. The country test taps only one row, even though its comment states a rule meant for every row. The network test runs a single request, so it never shows that a second request on the same object keeps its own form and tag. These are the paths the app uses all the time. The tests should cover every country row, check that the queue of started screens ends empty, and run two requests side by side.

The start test walks the five rows of the main list. For each row it checks the label, taps it, and pops one started intent to compare its "page" extra. That pins each row to its own intent. It says nothing about what is left on the queue after the loop. If the last tap, "Coupons", started a second screen, the loop would still pass, because nothing ever pops that leftover intent. The comment above the check already claims that each tap queues exactly one intent. So the natural sharpening is an assertNull on getNextStartedActivity once the loop ends. That catches a stray extra launch from the last row. With the five taps as they are, the five pops leave the queue empty, and the new check holds.

The country test taps position 2 and expects "3" in the "setting" preferences under "id_country". Its comment states a general rule: the stored number is the row index plus one. Only one row pins that rule, though. An off-by-one at the first row, or a special case at the end of the list, would go unnoticed. I want every row covered.

A tap finishes the country screen, so I can't keep tapping one instance. A finishing activity is the wrong thing to go on poking. Instead I build one screen to read the adapter count. Then I build a fresh CountryActivity for each index, tap it, and check both the stored value and isFinishing. For position 0 the test now expects "1". For position 2 it still expects "3", exactly as today. For the last row, count minus one, it expects the count as a string. I also assert that the count is greater than 2. That way the old position-2 check can never silently vanish from the loop on a short list, and no check gets looser.

The shared preferences persist across those screens, but each tap overwrites "id_country" before it is read back. The loop's order therefore doesn't affect any assertion. Building a few activities in a row is cheap under Robolectric. I keep the rule's comment, because it now describes what the loop checks. I add one line explaining why each row gets a fresh screen.

The network test sets the form with "id_dev" to "2", starts a POST with tag "tag", then changes the map to "1". It then waits for the reply and expects "tag [" followed by "Skyline Dials", without "Polar Works". That proves the form is copied at start. It doesn't show that one RequestNetwork can carry two requests in flight. The second setParams call must not leak into the first request, and each answer must come back under its own tag. The app probably reuses one RequestNetwork for several calls, so that is the case worth pinning.

The new test starts two requests back to back on the same object. The first gets a fresh map with "id_dev" at "2" and tag "two". The second gets a new map with "id_dev" at "1" and tag "one". The test then waits until both slots are filled. The existing assertion implies that developer "1" is the one whose reply names "Polar Works". The reply for "two" must start with "two [", name "Skyline Dials", and not name "Polar Works". The reply for "one" must start with "one [", name "Polar Works", and not name "Skyline Dials". Today, with the current code, that case simply isn't exercised. With the new test, a request that picked up the later form would put "Polar Works" into slot 0 and fail with the reply text as the message.

Both network tests need the same listener. It asserts that the callback runs on the main looper, records "tag response" on success, and records the message on error. I move that anonymous class into a small static helper that writes into a given slot of a String array. The existing test then passes slot 0, and its behaviour doesn't change: the same looper check, the same text format, the same error path.

I considered a listener class with fields. A helper over an array matches how the test already collects the reply through a one-element array, and it needs no new type. The dev.php address now appears in two tests, so I hoist it into one private constant instead of repeating it.

The new test follows the existing shape: Host.startBackend, then a try block, with Host.stopBackend in finally. Host.until gets the same kind of boolean lambda it already receives, now checking both slots. An error reply lands in its slot as a plain message without the "two [" prefix. A failure then shows the message rather than hanging, assuming Host.until gives up after a while, as it probably does.

The only new import is assertNull from JUnit's Assert, next to the two assertions already imported. Nothing outside the test file is touched. The activities, RequestNetwork and the Host helper are only called the way the file already calls them.

@@ -1,6 +1,7 @@
 package com.my.boxfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String DEV_URL = "https://watchstore.example/app/dev.php";
+
 	@Test
 	public void startStoresWhatScreensReadAndSectionsOpenTheCatalogue() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,6 +41,8 @@
 			// empty page.
 			assertEquals(pages[i], shadowOf(main).getNextStartedActivity().getStringExtra("page"));
 		}
+		// No tap started a second screen behind the one checked above.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// A stored value stays on the next start.
 		setting.edit().putString("fon", "#000000").commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,12 +51,19 @@
 
 	@Test
 	public void countryTapStoresItsNumberAndGoesBack() {
-		CountryActivity country = Robolectric.buildActivity(CountryActivity.class).setup().get();
-		ListView list = country.findViewById(R.id.listview1);
+		CountryActivity first = Robolectric.buildActivity(CountryActivity.class).setup().get();
+		ListView firstList = first.findViewById(R.id.listview1);
+		int rows = firstList.getAdapter().getCount();
+		assertTrue(rows > 2);
 		// Position 2 stores "3", so the stored country number is the row index plus one.
-		list.performItemClick(null, 2, 2);
-		assertEquals("3", country.getSharedPreferences("setting", Activity.MODE_PRIVATE).getString("id_country", ""));
-		assertTrue(country.isFinishing());
+		// A tap closes its screen, so every row is tapped on a fresh one.
+		for (int i = 0; i < rows; i++) {
+			CountryActivity country = Robolectric.buildActivity(CountryActivity.class).setup().get();
+			ListView list = country.findViewById(R.id.listview1);
+			list.performItemClick(null, i, i);
+			assertEquals(String.valueOf(i + 1), country.getSharedPreferences("setting", Activity.MODE_PRIVATE).getString("id_country", ""));
+			assertTrue(country.isFinishing());
+		}
 	}
 
 	@Test
@@ -64,18 +76,7 @@
 			HashMap<String, Object> form = new HashMap<>();
 			form.put("id_dev", "2");
 			request.setParams(form, 0);
-			request.startRequestNetwork("POST", "https://watchstore.example/app/dev.php", "tag", new RequestNetwork.RequestListener() {
-				@Override
-				public void onResponse(String tag, String response, HashMap<String, Object> headers) {
-					assertEquals(Looper.getMainLooper(), Looper.myLooper());
-					reply[0] = tag + " " + response;
-				}
-
-				@Override
-				public void onErrorResponse(String tag, String message) {
-					reply[0] = message;
-				}
-			});
+			request.startRequestNetwork("POST", DEV_URL, "tag", recordInto(reply, 0));
 			// The map may change once the request has started.
 			form.put("id_dev", "1");
 			Host.until(() -> reply[0] != null);
@@ -86,4 +87,44 @@
 			Host.stopBackend();
 		}
 	}
+
+	@Test
+	public void twoRequestsOnOneObjectKeepTheirOwnFormAndTag() throws Exception {
+		Host.startBackend();
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			String[] reply = new String[2];
+			RequestNetwork request = new RequestNetwork(activity);
+			HashMap<String, Object> two = new HashMap<>();
+			two.put("id_dev", "2");
+			request.setParams(two, 0);
+			request.startRequestNetwork("POST", DEV_URL, "two", recordInto(reply, 0));
+			// A new form set before the first answer must not reach the first request.
+			HashMap<String, Object> one = new HashMap<>();
+			one.put("id_dev", "1");
+			request.setParams(one, 0);
+			request.startRequestNetwork("POST", DEV_URL, "one", recordInto(reply, 1));
+			Host.until(() -> reply[0] != null && reply[1] != null);
+			assertTrue(reply[0], reply[0].startsWith("two [") && reply[0].contains("Skyline Dials") && !reply[0].contains("Polar Works"));
+			assertTrue(reply[1], reply[1].startsWith("one [") && reply[1].contains("Polar Works") && !reply[1].contains("Skyline Dials"));
+		} finally {
+			Host.stopBackend();
+		}
+	}
+
+	// Answers must arrive on the UI thread; a success is stored as "tag response", an error as its message.
+	private static RequestNetwork.RequestListener recordInto(String[] reply, int slot) {
+		return new RequestNetwork.RequestListener() {
+			@Override
+			public void onResponse(String tag, String response, HashMap<String, Object> headers) {
+				assertEquals(Looper.getMainLooper(), Looper.myLooper());
+				reply[slot] = tag + " " + response;
+			}
+
+			@Override
+			public void onErrorResponse(String tag, String message) {
+				reply[slot] = message;
+			}
+		};
+	}
 }
